The rank screen creates one ranking fragment per ranking type with `newInstance(1)` and `newInstance(0)`. The fragment then ignores the type it was given. It reads the type only from the Bundle handed to `initView`, which is meant to be the saved instance state. As a result, the second tab probably asks for the wrong ranking, or fails when no saved state exists. The type it shows is also not kept explicitly when it is recreated.

Splitting a result into the top grid and the rest is fragile too. It rewrites the list the presenter delivered, hands the grid a live view of that list, and removes entries by equality rather than by position.

Each fragment should reliably show the ranking it was created for, across recreation, and every entry should appear exactly once.

Today `newInstance` writes the ranking type into the fragment arguments under the key "status". In `initView`, though, the type comes from `savedInstanceState.getInt("status", 1)`. Nothing in the fragment ever calls `getArguments()`. This causes two problems.

First, on a fresh start the saved instance state is probably null, so the call fails with a null dereference before any view is set up. Second, even when a bundle is passed and it lacks the key, the default 1 wins. Both tabs of the rank screen, created with 1 and 0, would then request and render type 1. The field comment says status is "read in initView", and the inline comment says it "Defaults to 1 when the saved state holds no status entry". Both describe this behaviour faithfully, and the behaviour is the bug.

Take `newInstance(0)` as a concrete case. Its arguments hold status 0. The present `initView` either throws on the null bundle or yields 1. It then passes 1 to `RankTopAdapter`, `RankListAdapter` and, through `loadData`, to `getPresenter().loadRankList(status)`. After the change the same fragment resolves 0 and passes 0 to all three. `newInstance(1)` resolves 1, as it should.

I want status to come from one small private method that takes the Bundle given to `initView`. The arguments are checked first, because they are what `newInstance` writes. They are also what the framework hands back to a recreated fragment. The Bundle passed to `initView` is consulted next, and only when the arguments lack the key. The old default of 1 applies only when neither carries a value. Keeping 1 as the fallback means a fragment built without `newInstance` behaves as it does now, apart from no longer crashing on a null bundle.

The key, the default and the top count become private constants. `newInstance`, the resolver and the saved-state writer then cannot drift apart on the spelling of "status". The stored key stays exactly "status", so nothing that relies on the Bundle layout changes. I am adding an `onSaveInstanceState` override that calls super and then writes status under the same key. The saved state then really holds what the old comment assumed it held.

One edge case concerns that override. If state were saved before `initView` ever ran, the field would still be its Java default of 0, and 0 is a real ranking type. This is harmless only because the arguments win over the saved state. A recreated fragment made through `newInstance` never reads that 0. I prefer this order to the reverse for that reason, and because the arguments cannot go stale.

An alternative the code itself suggests is to keep reading from the `initView` parameter and have the base class pass `getArguments()` into it. I do not want that. `BaseStateFragment` probably calls `initView` for every fragment in the app, so changing what it passes would touch far more than this screen. The parameter name also clearly promises saved state. Resolving the type locally keeps the fix inside this class.

The second weakness is in `showRankList`. With more than three entries it takes `list.subList(0, 3)` into a local called `topList`, which shadows the field, and hands that view to `topAdapter.refresh`. It then calls `list.removeAll(topList)` and passes the same, now shortened, list to `listAdapter.refresh`.

That sequence has three problems. The list the presenter delivered is modified in place, so the presenter's own copy shrinks by three behind its back. The grid receives a view over a list that is structurally modified right afterwards. Unless `RankTopAdapter.refresh` copies the entries immediately, any later read of that view throws a concurrent modification error. Finally, `removeAll` works by equality, not position. If `RankBean` has a value-based equals, a later entry equal to one of the first three would be dropped from the list as well.

For a five-entry result A, B, C, D, E, the present lines give the grid a live view of A, B, C and shrink the caller's list to D, E. That same list object is then handed to the list adapter. With the new lines the grid receives its own list A, B, C, and the list adapter receives its own list D, E. The presenter's list still holds all five entries.

I am moving the split into two static helpers, one for the leading entries and one for the remaining entries. Each returns a fresh `ArrayList` built from the matching positional `subList`, so no view escapes and nothing is removed by equality. The remaining-entries helper returns an empty list when there are no more than `TOP_COUNT` entries. The top-entries helper caps its range with `Math.min`, so both are safe for any size. I make them package-private and static, with no dependence on views, so a plain unit test can call them without a fragment.

The branch conditions stay as they are: the top section still appears only for more than three entries. In the other branch the header image and grid are still hidden, `setFromFour(false)` is still set, and the top adapter is left untouched as before. The one difference is that the list adapter now gets a copy of the result rather than the presenter's object. The null or empty case still calls `showEmptyState()` and leaves both lists alone, as its comment states. The `GridLayoutManager` column count becomes `TOP_COUNT`, which is still 3, so the grid width and the number of leading entries are tied together.

Comments need mending. The class header now says that `showRankList` copies the result into a top part and a remaining part, leaving the presenter's list untouched. It also says where the ranking type comes from and that it is kept in the saved state. The field comment on status says it is resolved from the arguments or the saved state. The old remark about the default in saved state goes away, and so does the remark about the shadowing local `topList`, because that local no longer exists. The comment in the branch keeps saying "first three ... from rank four", which stays true with `TOP_COUNT` at 3.

Tests should pin down several things. The top-entries helper should return the first three entries in order for a five-entry input, and all entries for a two-entry input. The remaining-entries helper should return the fourth and fifth entries, and an empty list for three or fewer. Neither helper should modify its argument. An entry equal to one of the leading three, placed later in the list, should still appear among the remaining entries. For the fragment, a fragment scenario test should check that `newInstance(0)` ends with status 0 rather than 1, and that status survives recreation. It should also check that the saved bundle carries the "status" key.

@@ -2,7 +2,9 @@
  * Displays a ranking for one status value, with a header image and a three-column grid for the
  * leading entries above a vertical list for the rest. initView builds both adapters over empty
  * lists, and loadData asks RankListPresenter for the ranking. The presenter calls back
- * showRankList, which splits the result between the two lists or shows the empty state.
+ * showRankList, which copies the result into a top part and a remaining part for the two lists,
+ * leaving the presenter's list untouched, or shows the empty state. The ranking type comes from
+ * the arguments written by newInstance and is also kept in the saved state.
  * Pull-to-refresh and load-more of the base state fragment are both switched off.
  */
 package com.beldario.app.ui.fragment.rank;
@@ -40,9 +42,16 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
+    /** Bundle key of the ranking type, in the arguments and in the saved state. */
+    private static final String KEY_STATUS = "status";
+    /** Ranking type used when neither the arguments nor the saved state carry one. */
+    private static final int DEFAULT_STATUS = 1;
+    /** Number of leading entries shown in the top grid, which has as many columns. */
+    private static final int TOP_COUNT = 3;
+
     /**
-     * Ranking type, read in initView and passed both to the request in loadData and to both
-     * adapters.
+     * Ranking type, resolved in initView from the arguments or the saved state and passed both
+     * to the request in loadData and to both adapters.
      */
     public int status;
     public RankTopAdapter topAdapter;
@@ -52,7 +61,7 @@
 
     public static RankListFragment newInstance(int status) {
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(KEY_STATUS, status);
         RankListFragment fragment = new RankListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,10 +89,9 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // Defaults to 1 when the saved state holds no "status" entry.
-        status = savedInstanceState.getInt("status", 1);
+        status = resolveStatus(savedInstanceState);
 
-        GridLayoutManager manager1 = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager manager1 = new GridLayoutManager(getContext(), TOP_COUNT);
         rvTop.setLayoutManager(manager1);
         // Both RecyclerViews have nested scrolling disabled, so they do not take part in nested
         // scrolling with a parent.
@@ -105,6 +113,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Returns the ranking type this fragment was created for. The arguments written by
+     * newInstance win; the given saved state is only consulted when they lack the key, and
+     * DEFAULT_STATUS is used when neither carries a value.
+     */
+    private int resolveStatus(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_STATUS)) {
+            return args.getInt(KEY_STATUS, DEFAULT_STATUS);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            return savedInstanceState.getInt(KEY_STATUS, DEFAULT_STATUS);
+        }
+        return DEFAULT_STATUS;
+    }
+
+    @Override
     public RankListPresenter createPresenter() {
         return new RankListPresenter(this);
     }
@@ -113,25 +143,43 @@
     public void showRankList(List<RankBean> list) {
         if (list != null && list.size() > 0) {
             // With more than three entries the first three go to the top grid, the rest are listed from rank four
-            if (list.size() > 3) {
+            if (list.size() > TOP_COUNT) {
                 ivTop.setVisibility(View.VISIBLE);
                 rvTop.setVisibility(View.VISIBLE);
-                // This local topList shadows the field and is a view of the first three entries of
-                // list, not a copy.
-                List<RankBean> topList = list.subList(0, 3);
-                topAdapter.refresh(topList);
-                list.removeAll(topList);
+                // Both parts are fresh copies split by position, so the presenter's list stays
+                // whole and entries equal to a leading one are still listed.
+                topAdapter.refresh(topEntries(list));
                 listAdapter.setFromFour(true);
+                listAdapter.refresh(remainingEntries(list));
             } else {
                 ivTop.setVisibility(View.GONE);
                 rvTop.setVisibility(View.GONE);
                 listAdapter.setFromFour(false);
+                listAdapter.refresh(new ArrayList<>(list));
             }
-            listAdapter.refresh(list);
         } else {
             // A null or empty result shows the base fragment's empty state and leaves both lists
             // untouched.
             showEmptyState();
         }
     }
+
+    /**
+     * Returns a new list with the first TOP_COUNT entries of ranking in their order, or all of
+     * them when there are fewer. The given list is not modified.
+     */
+    static List<RankBean> topEntries(List<RankBean> ranking) {
+        return new ArrayList<>(ranking.subList(0, Math.min(TOP_COUNT, ranking.size())));
+    }
+
+    /**
+     * Returns a new list with the entries of ranking after the first TOP_COUNT, chosen by
+     * position, or an empty list when there are no more. The given list is not modified.
+     */
+    static List<RankBean> remainingEntries(List<RankBean> ranking) {
+        if (ranking.size() <= TOP_COUNT) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ranking.subList(TOP_COUNT, ranking.size()));
+    }
 }
